The publish hub's tests only check the post button on the video page, where it is hidden. Nothing checks that the article and link pages keep the hub's post button visible, so a change that hides it everywhere would pass unnoticed. Those pages need that check.

The tests open PostMediaActivity with different class_type extras and check which compose fragment it shows. Only videoPageHidesTheHubPostButton looks at the hub's own tv_post, and it asserts View.GONE. eachClassTypeHasItsComposePage checks only the fragment type for article_type, qa_politic, link_out, QA_type and live_type. That leaves half of the behaviour unchecked. The video page hides tv_post because it has its own btn_post. The other pages probably post through the hub, so they depend on tv_post staying on screen. If the activity hid it for every class type, or for the wrong ones, every current assertion would still pass. Today launching with "article_type" checks only that the fragment is an HtmlEditorFragment. A hidden tv_post there would go unnoticed.

I could add visibility asserts to the existing one-line calls in eachClassTypeHasItsComposePage. But those calls discard the activity, so each would have to be split into several lines, and the test would mix two different concerns. A separate test that loops over a few class types and asserts View.VISIBLE is clearer. It also mirrors the video test, which asserts the opposite. I pass the class type as the assertion message, so a failure names the page. assertEquals(String, long, long) accepts the int values through widening, and View is already imported.

I limit the loop to "article_type" and "link_out". Those are the pages most clearly without a post control of their own. The question and live pages may bring their own buttons, and I would rather not pin behaviour I have not confirmed. With the new lines, launching "article_type" or "link_out" must leave tv_post at View.VISIBLE (0). If the hub wrongly used View.GONE (8) there, the test fails with the message "article_type" or "link_out".

The file's opening comment says the title and post button are inspected "where a page changes them". That would no longer cover the new test, so the comment is updated to mention pages that keep the hub's button. Nothing else changes: the existing tests, helpers and imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks that PostMediaActivity chooses its compose fragment from the class_type extra, both when
  * opened by the user-centre album entry and when given intents built directly. Each check launches
  * the intent through launchPost and inspects composeFragment, together with the title and the
- * hub's post button where a page changes them.
+ * hub's post button where a page changes them, and checks that pages without a post button of
+ * their own keep the hub's one on screen.
  */
 package com.ixnevex.matrixnum;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void pagesWithoutTheirOwnPostButtonKeepTheHubOne() {
+        // Unlike the video page, the article and link pages have no btn_post of their own, so
+        // they post through the hub and its tv_post has to stay visible.
+        for (String classType : new String[] {"article_type", "link_out"}) {
+            PostMediaActivity post = launchPost(postIntent(classType));
+            assertEquals(classType, View.VISIBLE, post.findViewById(R.id.tv_post).getVisibility());
+        }
+    }
+
+    @Test
     public void videoPageHidesTheHubPostButton() throws Exception {
         // The video page reads the file path from extra_result_video_uri; localFile supplies a
         // real file for it.
